The level-flow test repeats the same few steps by hand. It runs frames and then reads the screen, it calls `find(..., 0)` once per expected label, it cuts the screen from a marker, and it casts reflected panel fields to read a label's text. The cutting is also uneven. The game-menu check asserts that "LevelPanel [" is present. The titles check does not: if "CarouselContent [" is missing, it dies with an index exception that does not show the screen. The test should read as the sequence of screens it checks. Every marker lookup should fail as a normal assertion that shows the screen, and no existing check should be dropped.

The first test walks through six screens. Most steps have the same shape: advance a fixed number of frames with `device.frames(n)`, read the screen with `device.screen()`, and call `find(screen, text, 0)` once for each expected line. The reward screen alone needs four near-identical `find` calls, and the level-up screen needs three. The frame counts and expected texts are what matter, but the boilerplate around them buries them.

The marker handling is the part that is more than cosmetic. For the game menu, the test computes `menu.indexOf("LevelPanel [")` and asserts that it is at least 0, with the whole screen as the message. It then calls `menu.substring(panel)` twice, once per `find`. For the titles carousel it does the same cut without a guard: `titles.substring(titles.indexOf("CarouselContent ["))`. If the carousel never opens, indexOf returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The failure then says nothing about what was on screen, which is the one thing needed to see why the tap on "Beginner" did not open the list. The two cuts do the same job, yet only one of them fails usefully.

The second test reads private panel state through `ReflectionHelpers.getField`. It casts to `Label` and calls `getText().toString()` for both `levelLabel` and `progressLabel`, so the assertion lines are long and the expected values sit at the far end of them.

I want four small private static helpers at the bottom of the class, each named for what the test means. `screenAfter(device, frames)` runs the frames and returns the screen. `findAll(screen, texts...)` calls the existing statically imported `find(screen, text, 0)` for each text in order, so every expectation is still checked one by one and the first missing one fails just as it does now. `section(screen, marker)` finds the marker, asserts `start >= 0` with the screen as the message, and returns the screen from that point on. `labelText(panel, field)` reads the field into a `Label` and returns its text. `ReflectionHelpers.getField` is generic in its return type, so an assignment to a `Label` local needs no cast.

I consider the other shapes the code suggests and reject them. A single helper that takes a frame count and a list of texts would mix waiting and checking. The result screen only needs an `assertFalse` plus one `find`, and the menu screen is reached through `device.tap(239, 752).frames(120)`, which already chains the frames, so forcing both through one helper would be awkward. Keeping `screenAfter` and `findAll` separate lets each step combine them as it needs. For the menu I keep the existing tap-and-frames line untouched and only pass `device.screen()` into `section`. I also leave the `ProgressBar` read in the second test as it is. It appears once, and a generic field helper would only move the cast somewhere else.

Here is the titles step on a screen without a carousel. Today indexOf gives -1 and the substring throws before either `find` runs. With `section`, the same screen reaches `assertTrue(screen, false)` and fails as an AssertionError whose message is the full screen dump, the same failure the menu check already produces. On the normal path nothing changes. With "LevelPanel [" present, `section` returns the same substring that was computed twice before, and `findAll` checks "Label \"Lv.2\"" and then "Label \"0/30\"" on it, which are the same two calls with the same index 0.

For the reward screen, after 660 frames the checks remain "RewardScreen", the first-win label, "AnimatedCountLabel \"+20\"" and "LevelPanel", in that order and each at index 0. The level-up screen after another 180 frames still checks "LevelUpScreen", "Label \"Lv.2\"" and the reached-level label. The frame counts, 660, 180, 120 and 30, stay exactly where they were, so the timing the comments describe is unchanged. The comment about the first 660 frames and the next 180 stays true.

Some edge points need checking. `find` comes from the test's player helper and probably declares or throws exceptions of its own. The helpers therefore declare `throws Exception` wherever they call `find` or the device, just as the test methods already do. `section` only needs `assertTrue`, which is already imported, and `labelText` uses `Label` and `ReflectionHelpers`, which are both imported too, so no new imports are needed. The comment explaining why titles are searched from the carousel stays next to the line that now does the cut. The literal label texts, including the question-mark title, are carried over character for character.

Nothing outside this class uses these helpers, and they are private. The `Player` imports and their call shapes stay the same. The taps on "続ける", "新しいゲーム", "CloseButton" and "Beginner" are left as they are, because each tap is a single call with its own comment.

As for what the tests pin down afterwards: every assertion that exists today still exists, with the same expected values and order. The only behavioural difference is that a missing carousel marker now yields an assertion failure that shows the screen instead of an index exception. That makes the check stricter in how it reports and no looser in what it accepts. In the second test, "Lv." plus the old level and "exp/need" are compared exactly as before, just through `labelText`.

@@ -46,23 +46,15 @@
         win(device);
         // These frames cover the win animation up to the reward screen. The next 180 let it move
         // on to the level-up screen.
-        device.frames(660);
-        String reward = device.screen();
-        find(reward, "RewardScreen", 0);
-        find(reward, "Label \"今日最初の勝利！\"", 0);
-        find(reward, "AnimatedCountLabel \"+20\"", 0);
-        find(reward, "LevelPanel", 0);
+        String reward = screenAfter(device, 660);
+        findAll(reward, "RewardScreen", "Label \"今日最初の勝利！\"", "AnimatedCountLabel \"+20\"", "LevelPanel");
 
-        device.frames(180);
-        String levelUp = device.screen();
-        find(levelUp, "LevelUpScreen", 0);
-        find(levelUp, "Label \"Lv.2\"", 0);
-        find(levelUp, "Label \"レベル2に到達しました\"", 0);
+        String levelUp = screenAfter(device, 180);
+        findAll(levelUp, "LevelUpScreen", "Label \"Lv.2\"", "Label \"レベル2に到達しました\"");
         // The leading space matches a line whose class name is empty, which is how the anonymous
         // button prints.
         tap(device, " \"続ける\"", 0);   // the button is an anonymous DialogButton
-        device.frames(120);
-        String result = device.screen();
+        String result = screenAfter(device, 120);
         assertFalse(result, result.contains("LevelUpScreen"));
         find(result, "ResultScreen", 0);
         assertEquals(2, LevelManager.getInstance().getLevel());
@@ -75,18 +67,12 @@
         tap(device, "CloseButton", 0);      // the new deal shows the guide again
         device.frames(120);
         device.tap(239, 752).frames(120);   // the game menu shows the level bar
-        String menu = device.screen();
-        int panel = menu.indexOf("LevelPanel [");
-        assertTrue(menu, panel >= 0);
-        find(menu.substring(panel), "Label \"Lv.2\"", 0);
-        find(menu.substring(panel), "Label \"0/30\"", 0);
+        String menu = section(device.screen(), "LevelPanel [");
+        findAll(menu, "Label \"Lv.2\"", "Label \"0/30\"");
         tap(device, "Label \"Beginner\"", 0);  // the bar's header opens the list of titles
-        device.frames(30);
-        String titles = device.screen();
         // Searching from the carousel keeps the matches off the bar's own "Beginner" header.
-        titles = titles.substring(titles.indexOf("CarouselContent ["));
-        find(titles, "Label \"Beginner\"", 0);
-        find(titles, "Label \"??????\"", 0);
+        String titles = section(screenAfter(device, 30), "CarouselContent [");
+        findAll(titles, "Label \"Beginner\"", "Label \"??????\"");
         // The pause saves the level, so the stored value can be read below.
         device.pause();
         assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("com_calvenex_casino_card_solitaire.prefs", 0)
@@ -120,7 +106,33 @@
         device.frames(1);
         assertEquals(level + 1, levels.getLevel());
         assertEquals(need, ((ProgressBar) ReflectionHelpers.getField(panel, "progressBar")).getMaxValue(), 0f);
-        assertEquals("Lv." + level, ((Label) ReflectionHelpers.getField(panel, "levelLabel")).getText().toString());
-        assertEquals(exp + "/" + need, ((Label) ReflectionHelpers.getField(panel, "progressLabel")).getText().toString());
+        assertEquals("Lv." + level, labelText(panel, "levelLabel"));
+        assertEquals(exp + "/" + need, labelText(panel, "progressLabel"));
+    }
+
+    /** Runs the given number of frames and returns the screen as it stands after them. */
+    private static String screenAfter(Device device, int frames) throws Exception {
+        device.frames(frames);
+        return device.screen();
+    }
+
+    /** Finds each text, in order, as the first match (index 0) on the screen. */
+    private static void findAll(String screen, String... texts) throws Exception {
+        for (String text : texts) {
+            find(screen, text, 0);
+        }
+    }
+
+    /** Returns the screen from the marker on, failing with the whole screen if the marker is absent. */
+    private static String section(String screen, String marker) {
+        int start = screen.indexOf(marker);
+        assertTrue(screen, start >= 0);
+        return screen.substring(start);
+    }
+
+    /** Reads the text of one of the panel's private labels. */
+    private static String labelText(LevelPanel panel, String field) {
+        Label label = ReflectionHelpers.getField(panel, field);
+        return label.getText().toString();
     }
 }
